When the friend details screen reloads its data, the album section can keep photos that the user no longer has. If the new response has fewer photos, the leftover thumbnails still show the old pictures. If it has none, all the old thumbnails stay and tapping the album opens the previous list. After every successful load the album should match the response. Thumbnail positions without a photo should show nothing, on a first load too, and an album that is now empty should give the usual "相册暂无照片" toast. Failed loads should keep behaving as they do now.

The screen loads a profile once when it opens and again when remarks change, as the class comment says. Everything drawn from the response therefore has to work as a replacement for what an earlier response drew, and not only as a first fill. The album part does not meet that. It is written as if the views and the stored list were always fresh, which holds for the first load and fails for any later one.

There are two separate leftovers. The first is in the thumbnails: the code picks a branch by list size and calls `ImageUtils.showImage` only for the slots that have a photo. With one photo only `riv_photo1` is touched, with two `riv_photo3` is skipped. Nothing ever resets a skipped slot, so it keeps the picture from the previous load. The comment above the branch even describes this, with the case of three photos going down to one.

The second leftover is in the data. `mShowPhoto.clear()` sits inside the check that `listPhoto` is non-null and has a size above zero. A response with no photos skips the whole block, so the stored list survives together with all three thumbnails. The album tap tests `mShowPhoto.size() > 0` and hands the list to `OtherPhotoAlbumActivity`, so it opens an album the user has already emptied. The toast meant for this situation cannot appear once any load has returned photos.

Take a first response with photos A, B and C, then a reload that returns only D. Under the present lines `mShowPhoto` becomes just D, `riv_photo1` gets D, and the other two slots still show B and C. The screen shows three pictures while the album screen would open with one. With the new lines the list is again just D, the first slot shows D, and the second and third are hidden, so the two views of the album agree.

Now take the same first response and a reload whose list is null or empty. Today the size check fails, the list still holds A, B and C, all three thumbnails remain, and a tap opens the old album. With the new lines the list is cleared before anything is tested, nothing is put back, every slot is hidden, and a tap reaches the else branch with "相册暂无照片". That is the result a user with no photos gets on a first load already.

I treat a null list the same as an empty one. It could be argued that null means the server said nothing and the old photos should stay, but the lines right after the album block take the other view: `mThzVideo` is assigned even when null, so that a reload which no longer returns a video turns the tap back into a toast. The album should follow the same rule within the same response. Whether the server really omits the field for an empty album is something I would still check, but both readings end in the same place here.

The smallest repair would be an else on the size check plus some hiding calls in the one-photo and two-photo branches. I don't want that, because it spreads the rule over four branches, each of which has to remember the slots it does not fill, and that is how the present gap came about. A loop over the slots in display order asks one question per slot: is there a photo at this position? It then either shows it or hides the view, so no count can leave a slot undecided. The three views go into a small array, `mPhotoViews`, built at the top of `initView`, and the work moves into a private method, `showAlbum`, which the response handler calls with `bean.getListPhoto()`.

For an unused slot I choose `setVisibility(View.INVISIBLE)` over blanking its image. `showImage` probably loads in the background, so a picture requested by an earlier load could still arrive after a blanking call and fill the slot again. A hidden view stays hidden whatever arrives in it. INVISIBLE rather than GONE also keeps the slot's space, so a single remaining photo should not move or stretch because its neighbours disappear.

Hiding has a counterpart that must not be forgotten: a slot hidden by one load has to come back when a later load fills it. That is why the filled case sets VISIBLE before calling `showImage`. Going from A, B, C to D and then to E, F, G ends with all three slots visible. Until F arrives, the second slot may briefly show the picture it held before, which is no worse than what any replaced thumbnail does today.

One difference is noticeable outside a reload. If the layout gives these image views a placeholder picture, a user with one photo sees it today in the other two slots, and after this those slots are empty. The task asks for exactly that, and it makes first loads and reloads look alike. More than three photos still draw only the first three, because the loop is bounded by the array, while the full list goes into `mShowPhoto` for the album screen.

A failed load does not reach `showAlbum`, since the call belongs to handling a successful response, so the stored list and the slots stay as they were. The field comment on `mShowPhoto` has to change, because it promises that an empty list leaves the old contents in place. The class comment and the comment at the album tap should state the new rule too. The screen is started from `FriendNotificationActivity` through an intent, and since only private members are involved, nothing changes for that caller.

A test should load responses in sequence against one instance and look at both the slots and the tap. Three photos followed by one should leave one visible slot and a one-item album; three followed by an empty list, and three followed by null, should leave no visible slot and produce the toast. One followed by three should show all three slots, which guards the return to VISIBLE. A single load of five photos should fill three slots and pass all five on.

@@ -2,7 +2,8 @@
  * Shows another user's profile. onCreate binds the views, uses the isFriend extra to show or hide
  * the toolbar text and send button, then posts the userId extra to the user-info endpoint. The
  * response fills the header, scores, address, up to three album thumbnails and two stored video
- * references. The click handler reads those stored fields, so taps before a successful load find
+ * references, and each successful load replaces the album and the videos of the one before it.
+ * The click handler reads those stored fields, so taps before a successful load find
  * them empty and show a toast instead. An EventBus subscription, registered in onResume and
  * removed in onDestroy, closes the screen when a friend is deleted and reloads the data when
  * remarks change.
@@ -96,11 +97,16 @@
      */
     private UserVideoBean mYzVideo,mThzVideo;
     /**
-     * Full album list from the last load that had photos, passed whole to the album screen
-     * although only the first three are drawn here; a later load with a null or empty list leaves
-     * the previous contents in place.
+     * Full album list from the last successful load, passed whole to the album screen although
+     * only the first three are drawn here; a load with a null or empty list empties it, and a
+     * failed load leaves it alone.
      */
     private ArrayList<UserAlbumBean> mShowPhoto = new ArrayList<>();
+    /**
+     * Thumbnail views in display order, set once in initView; the view at a position shows the
+     * photo at the same position of mShowPhoto.
+     */
+    private RatioImageView[] mPhotoViews;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -155,6 +161,8 @@
         }
     }
     private void initView() {
+        // Built here because the views are only bound once onCreate has called ButterKnife.
+        mPhotoViews = new RatioImageView[]{riv_photo1, riv_photo2, riv_photo3};
         setToolBarTitle("详细资料");
         setRightText("• • •");
         // A missing isFriend extra counts as false; the toolbar text is then INVISIBLE, keeping
@@ -211,8 +219,9 @@
 
                 break;
             case R.id.rl_photo_album:
-                // The size check means a user with no album photos gets a toast rather than an
-                // empty album screen.
+                // mShowPhoto follows the last successful load, so a user with no album photos, or
+                // with none left after a reload, gets a toast rather than an empty or outdated
+                // album screen.
                 if (mShowPhoto.size() > 0){
                     Intent intent2 = new Intent(mContext, OtherPhotoAlbumActivity.class);
                     intent2.putExtra("mShowPhoto", mShowPhoto);
@@ -254,6 +263,32 @@
         intent.putExtra("userId", userId);
         intent.putExtra("nickname", nickname);
         startActivity(intent);
+    }
+
+    /**
+     * Makes the album match the response of a successful load: mShowPhoto holds exactly the
+     * returned photos, and each thumbnail shows the photo at its position or nothing.
+     *
+     * @param listPhoto photos of the response, null or empty when the user has none
+     */
+    private void showAlbum(List<UserAlbumBean> listPhoto) {
+        // Cleared before the check, so a response without photos also drops the previous ones.
+        mShowPhoto.clear();
+        if (listPhoto != null){
+            mShowPhoto.addAll(listPhoto);
+        }
+        for (int i = 0; i < mPhotoViews.length; i++) {
+            RatioImageView photoView = mPhotoViews[i];
+            if (i < mShowPhoto.size()){
+                // An earlier load may have hidden this slot.
+                photoView.setVisibility(View.VISIBLE);
+                ImageUtils.showImage(mContext, mShowPhoto.get(i).getPhotoUrl(), photoView);
+            }else {
+                // INVISIBLE keeps the space of the slot, and a picture that still arrives from an
+                // earlier load stays out of sight.
+                photoView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -300,25 +335,8 @@
                         ll_tyrant.setVisibility(View.GONE);
                     }
 
-                    List<UserAlbumBean> listPhoto = bean.getListPhoto();
-                    // Slots are filled by count: one photo fills riv_photo1, two fill the first
-                    // two, and three or more fill all three and skip the rest. Slots not reached
-                    // keep their old image, e.g. a reload going from 3 photos to 1 leaves the
-                    // previous second and third.
-                    if (listPhoto != null && listPhoto.size() >  0){
-                        mShowPhoto.clear();
-                        mShowPhoto.addAll(listPhoto);
-                        if (listPhoto.size() == 1){
-                            ImageUtils.showImage(mContext, listPhoto.get(0).getPhotoUrl(), riv_photo1);
-                        }else if (listPhoto.size() == 2){
-                            ImageUtils.showImage(mContext, listPhoto.get(0).getPhotoUrl(), riv_photo1);
-                            ImageUtils.showImage(mContext, listPhoto.get(1).getPhotoUrl(), riv_photo2);
-                        }else {
-                            ImageUtils.showImage(mContext, listPhoto.get(0).getPhotoUrl(), riv_photo1);
-                            ImageUtils.showImage(mContext, listPhoto.get(1).getPhotoUrl(), riv_photo2);
-                            ImageUtils.showImage(mContext, listPhoto.get(2).getPhotoUrl(), riv_photo3);
-                        }
-                    }
+                    // Called even when the list is null or empty, so a reload also removes photos.
+                    showAlbum(bean.getListPhoto());
                     // Assigned even when null, so a reload that no longer returns a video turns
                     // the matching tap back into a toast.
                     mThzVideo = bean.getThzVideo();
